A monthly fetch schedule can be saved even when it can never run. If the only month checked is February and the only calendar days checked are 30 and 31, validation accepts it. The same happens with day 31 and only thirty-day months. The user gets no hint, and the schedule silently never fires. Validation should reject a monthly schedule when none of its checked calendar days exists in any of its checked months. It should report this on the calendar-day field with the existing "choose a day for the month" message. Schedules that can run at least sometimes, such as February 29, must still be accepted.

Today the Days section of validate handles a monthly schedule (weekOrMonth not 0) with two long chains of ORed booleans. The first chain checks that some month from month1 to month12 is checked. The second checks that some calendar day from day1 to day31 is checked. If both are true it writes insertMonths() and insertCalendarDays() onto the scheduler. Otherwise it adds "fetchschedule.chooseMonth" on "months" and/or "fetchschedule.chooseDayForMonth" on "caldays". The day chain appears twice, once negated, and one copy even has "day12 ||day13" with a missing space. That shows how awkward these chains are to read and keep in sync.

Nothing relates the two selections to each other, and that is the gap. Calendar days are checked against nothing but "at least one". Months are checked the same way. A form with month2 as the only month and day30 as the only day passes. It stores month "1" (months are zero-based, as insertMonths encodes them) and days "30". February never has a 30th, so the schedule is saved but never falls due. Day 31 with month4, month6, month9 and month11 has the same result. These are easy mistakes to make with a grid of 31 checkboxes and 12 month boxes.

What I want is one extra condition in the monthly branch. At least one checked calendar day must exist in at least one checked month. I only reject the case where the schedule can never run. Partial mismatches such as day 31 with January and April stay valid, because January still has a 31st. Skipping a shorter month there is the ordinary calendar behaviour the scheduler already has.

February needs a decision. Day 29 alone with only February checked falls due in leap years. That is rare but real, so rejecting it would be wrong. The standard library already encodes this: java.time.Month.maxLength() returns 29 for February and 30 or 31 for the others. Month.of(i + 1) maps the zero-based month index straight onto it, so I do not have to write my own month-length table. That would be another block of twelve literals to get wrong. The only new import is java.time.Month.

The test itself can be simple. I take the longest maximum length among the checked months, then look for a checked day whose one-based number does not exceed it. In index terms that means days[i] is true for some i < longest. If the earliest checked day fits into the longest checked month, that month has that day. If it does not fit there, it fits nowhere, because every other checked month is no longer. I don't need a full cross product of days and months.

To avoid a third copy of the 31-term OR chain, I add two small private helpers. One returns the calendar-day flags and one returns the month flags as boolean arrays, in field order. A static anySelected(boolean[]) replaces the chains. insertCalendarDays and insertMonths already build exactly these arrays inline, so they now call the helpers. The arrays and the run encoding stay the same, so the stored strings do not change. The index convention, with index 0 being day1 and index 0 being month1, is then defined in one place. The new reachability check depends on that convention, so that is where it should live.

I considered a new message key such as a dedicated "day does not occur in month" text. The messages files are outside this class, though, and an unknown key would show up raw in the form. The existing "fetchschedule.chooseDayForMonth" already says the right thing here: pick a calendar day that fits the chosen months. I report it on "caldays", the same field as the missing-day error, so the template probably needs no change to show it.

The error structure stays as it was in every case that already failed. With no month checked, "fetchschedule.chooseMonth" goes on "months". "fetchschedule.chooseDayForMonth" is added as well when no day is checked either. In that branch I deliberately do not run the new check, since there is no month to compare against and the missing month is already reported. With months checked, a missing day or an unreachable day now both produce the "caldays" error. Only when both conditions pass are the month and days written to the scheduler. A failing section still leaves those scheduler fields untouched, which matches how validate treats the time section.

Here is one example. The form has weekOrMonth 1, month2 true and everything else false, and day30 true and everything else false. Under the present lines both chains are true, so the scheduler gets month "1" and days "30" and no error comes back. Under the new lines the longest checked month is 29 days long. The loop looks at indices 0 to 28, which are day1 to day29, and finds nothing checked. day30 at index 29 is never reached, so the form gets the "caldays" error and the scheduler's month and days stay as they were.

Here is a second example. month2 and month4 are checked, and day29 and day31 are checked. The longest checked month is April with 30 days. Index 28 (day29) is below 30 and checked, so the check passes. The stored strings are month "1,3" and days "29,31", exactly what the present code stores. Day 31 never fires in these months, but day 29 does, so the schedule is valid.

For callers: FetchSchedule builds forms from loadDefaults and from the editing constructor, then calls validate. loadDefaults checks all twelve months and day1, which passes easily. An existing schedule that was saved with an unreachable combination will load as before, because the extract methods are untouched. It will now fail validation when the user saves it again, until they pick a day that exists. That change is intended and is the only difference a caller would notice. Weekly schedules never reach this code.

Two comments need updating. The class comment describes what validate checks, and it should mention that a monthly schedule must be able to fall due. The inline comment in the monthly branch should describe the new condition next to the old ones. The helpers get short javadoc covering the index convention and the February and leap-year reasoning, in the same tone as the rest of the file.

A test should fix these cases. February with day 30 or 31 only is rejected on "caldays". February with day 29 is accepted and stores "1" and "29". The four thirty-day months with day 31 only are rejected. Adding January to that set makes it valid. No month and no day still gives both existing errors. The stored strings for the defaults stay "0-11" and "1", so the switch to the helper arrays cannot shift the encoding.

@@ -5,7 +5,8 @@
  * tenant and the user choice per bank, and the constructor then decodes the scheduler's type,
  * parameter, day, month, interval, hour and minute strings. validate works the other way: it
  * checks each section, adds errors to the Play form and writes valid values back onto the
- * scheduler. The static helpers build the option lists for banks, users and month names.
+ * scheduler; a monthly schedule is only accepted when at least one of its calendar days exists in
+ * one of its months. The static helpers build the option lists for banks, users and month names.
  */
 package models;
 
@@ -26,6 +27,7 @@
 import de.businesslogics.ebics.client.BTFTranslator;
 
 import java.text.DateFormatSymbols;
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -526,22 +528,21 @@
             }
         } else {
             // A monthly schedule needs at least one month and one calendar day. With no month, the
-            // missing-day error is added as well, so both problems show at once.
-            if (month1 || month2 || month3 || month4 || month5 || month6 ||
-                month7 || month8 || month9 || month10 || month11 || month12) {
-                if (day1 || day2 || day3 || day4 || day5 || day6 || day7 || day8 || day9 || day10 || day11 ||
-                    day12 || day13 || day14 || day15 || day16 || day17 || day18 || day19 || day20 || day21 || day22 ||
-                    day23 || day24 || day25 || day26 || day27 || day28 || day29 || day30 || day31) {
+            // missing-day error is added as well, so both problems show at once. With months
+            // chosen, at least one chosen day must exist in one of them; otherwise, such as day 30
+            // with only February, the schedule would never run and gets the same day error.
+            boolean[] selectedMonths = monthFlags();
+            boolean[] selectedDays = calendarDayFlags();
+            if (anySelected(selectedMonths)) {
+                if (!anySelected(selectedDays) || !hasDayInSelectedMonths(selectedDays, selectedMonths)) {
+                    form = form.withError("caldays", "fetchschedule.chooseDayForMonth");
+                } else {
                     scheduler.setMonth(insertMonths());
                     scheduler.setDays(insertCalendarDays());
-                } else {
-                    form = form.withError("caldays", "fetchschedule.chooseDayForMonth");
                 }
             } else {
                 form = form.withError("months", "fetchschedule.chooseMonth");
-                if (!(day1 || day2 || day3 || day4 || day5 || day6 || day7 || day8 || day9 || day10 || day11 ||
-                      day12 ||day13 || day14 || day15 || day16 || day17 || day18 || day19 || day20 || day21 || day22 ||
-                      day23 || day24 || day25 || day26 || day27 || day28 || day29 || day30 || day31)) {
+                if (!anySelected(selectedDays)) {
                     form = form.withError("caldays", "fetchschedule.chooseDayForMonth");
                 }
             }
@@ -764,7 +765,7 @@
      */
     private String insertCalendarDays() {
         StringBuilder result = new StringBuilder();
-        boolean[] days = {day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12, day13, day14, day15, day16, day17, day18, day19, day20, day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31};
+        boolean[] days = calendarDayFlags();
         int seqLength = 0;
 
         for (int i = 0; i < days.length; i++) {
@@ -790,6 +791,52 @@
     }
 
     /**
+     * The calendar-day checkboxes in order, so index 0 is day1 and index 30 is day31.
+     */
+    private boolean[] calendarDayFlags() {
+        return new boolean[] {day1, day2, day3, day4, day5, day6, day7, day8, day9, day10, day11, day12, day13, day14, day15, day16, day17, day18, day19, day20, day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31};
+    }
+
+    /**
+     * The month checkboxes in order, so index 0 is month1 and index 11 is month12, the same
+     * zero-based numbering that insertMonths stores.
+     */
+    private boolean[] monthFlags() {
+        return new boolean[] {month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12};
+    }
+
+    private static boolean anySelected(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one checked calendar day exists in at least one checked month. Month
+     * lengths come from Month.maxLength, so February counts as 29 days and day 29 with only
+     * February is accepted, since it falls due in leap years. Day 30 or 31 with only February, or
+     * day 31 with only thirty-day months, never falls due. It is enough that the earliest checked
+     * day fits into the longest checked month.
+     */
+    private static boolean hasDayInSelectedMonths(boolean[] days, boolean[] months) {
+        int longestSelectedMonth = 0;
+        for (int i = 0; i < months.length; i++) {
+            if (months[i]) {
+                longestSelectedMonth = Math.max(longestSelectedMonth, Month.of(i + 1).maxLength());
+            }
+        }
+        for (int i = 0; i < days.length && i < longestSelectedMonth; i++) {
+            if (days[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same run encoding over Sunday=1 to Saturday=7, the numbering extractDays reads back. Monday
      * to Friday gives "2-6", and Monday plus Tuesday give "2,3".
      */
@@ -827,7 +874,7 @@
      */
     private String insertMonths() {
         StringBuilder result = new StringBuilder();
-        boolean[] formMonths = {month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12};
+        boolean[] formMonths = monthFlags();
         int[] months = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
         int seqLength = 0;
 
